The tests cover a new user registering with the right code and a known user being refused a wrong code. Nothing checks what happens when a new user fills in the register form and then types a wrong code. That case matters: a refused code must not create a user on the server or store a token, and the form should stay open so the user can try again without refilling it. I want a case that pins this down and then shows the right code still registers from the same form.

Today aNewUserRegistersAndSignsIn opens the register form for an unknown mobile, fills it in one go and confirms with the code from lastSmsCode(). aWrongOrExpiredCodeShowsTheServersMessageAndStays covers refusals, but only on the plain OtpCode screen for user 1. The register path is only ever confirmed with the right code. So nothing stops a refused code from creating a half-registered user: the server could insert the users row before it checks the otp, or the app could close the form on any reply. Either would slip through the current suite.

The new case follows the wrong-code part of the existing refusal test. It asks for a code for 09350001122, fills the form, types a code that cannot be right, presses btnConfirm and expects press to return null with the snackbar "کد وارد شده درست نیست". The register endpoint probably shares the otp check with sign-in, so the same message should appear. Then it checks that the form is not finishing, that CurrencyProvider holds no token, and that the server has no user with that mobile. Finally it types the right code on the same form and expects MainActivity and a user row whose last_name is "کریمی". That last step shows the form kept its picks across the refusal, and that one refused try does not burn the otp.

I pick the wrong code with the same ternary as the other test: "11111", or "22222" when the right code happens to be "11111". Any fixed wrong code would collide with the real one now and then. This rule never does. For example, if the SMS ends in "48213", the first try types "11111" and the second types "48213".

The form-filling steps would now appear twice: last name, state, city, region, user group, and the check that region survived the user-group pick. I move them into a static helper that takes the form activity, next to pick. Both register tests call it. The region assertion and its comment move with it unchanged, so the existing test checks exactly what it did before. The helper can be static because type and pick already are.

The absence check needs a lookup that does not throw. userWithMobile throws an AssertionError ("no user " + mobile) when nothing matches, and that is right for the positive assertions. Wrapping it in a try/catch inside a test would hide which failure happened. So I split it. A finder walks host.server.table("users") and returns the matching JsonObject or null. userWithMobile calls it and throws the same AssertionError when it gets null. Its callers see no difference, and the new test asserts null from the finder directly.

I considered asserting in aNewUserRegistersAndSignsIn, before confirming, that no user exists yet. That would rest on when the server creates users during the code request, which the test file does not show. The new test only asserts absence after a refused confirm, and that is the behaviour the task is about.

Edge cases. The first press waits on progressBar like every non-submit id, so the wait logic in press needs nothing new. snackbar reads the decor view's snackbar_text, so after the refusal it returns the server's message as long as the app shows it. The second press must start a MainActivity, so press(...).getClass() is safe only if that holds. If the app stayed on the form, press would return null and the test would fail with a NullPointerException, which still counts as a failure.

Under the current lines a server that inserted users before checking the code would pass every test. With the new case, that server leaves a row for 09350001122 after the "11111" attempt, the finder returns it, and assertNull fails. An app that cleared the form on refusal would also fail: either the confirm would be refused for missing fields, or the user row would lack "کریمی".

@@ -79,14 +79,7 @@
         // A mobile that has no user on the server leads to the register form rather than the plain
         // code screen.
         assertEquals(OtpCodeWithRegister.class, form.getClass());
-        type(form, R.id.edtLastName, "کریمی");
-        pick(form, R.id.txtState, "تهران");
-        pick(form, R.id.txtCity, "تهران");
-        pick(form, R.id.txtRegion, "منطقه ۲");
-        pick(form, R.id.txtUserGroup, "خانوار");
-        // Region is read again after the user-group pick, which shows that the later pick left it
-        // alone.
-        assertEquals("منطقه ۲", ((TextView) form.findViewById(R.id.txtRegion)).getText().toString());
+        fillRegisterForm(form);
         type(form, R.id.edtCode, lastSmsCode());
         Activity main = press(form, R.id.btnConfirm);
 
@@ -100,6 +93,27 @@
         assertEquals(2, user.getAsJsonObject("region").get("id").getAsInt());
         assertEquals(1, user.getAsJsonArray("user_groups").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(user.get("token").getAsString(), new CurrencyProvider(host.app()).getToken());
+    }
+
+    @Test
+    public void aNewUserWithAWrongCodeIsNotRegistered() {
+        Activity form = askForCode("09350001122");
+        assertEquals(OtpCodeWithRegister.class, form.getClass());
+        fillRegisterForm(form);
+        String right = lastSmsCode();
+        type(form, R.id.edtCode, right.equals("11111") ? "22222" : "11111");
+        assertNull(press(form, R.id.btnConfirm));
+        assertEquals("کد وارد شده درست نیست", snackbar(form));
+
+        // The refused code leaves the form open, stores no token and adds no user on the server.
+        assertFalse(form.isFinishing());
+        assertNull(new CurrencyProvider(host.app()).getToken());
+        assertNull(findUserWithMobile("09350001122"));
+
+        // The right code, typed on the same form without filling it again, still registers.
+        type(form, R.id.edtCode, right);
+        assertEquals(MainActivity.class, press(form, R.id.btnConfirm).getClass());
+        assertEquals("کریمی", userWithMobile("09350001122").get("last_name").getAsString());
     }
 
     @Test
@@ -198,6 +212,18 @@
         return host.follow();
     }
 
+    /** Fills the register form: last name, state, city, region and user group. */
+    private static void fillRegisterForm(Activity form) {
+        type(form, R.id.edtLastName, "کریمی");
+        pick(form, R.id.txtState, "تهران");
+        pick(form, R.id.txtCity, "تهران");
+        pick(form, R.id.txtRegion, "منطقه ۲");
+        pick(form, R.id.txtUserGroup, "خانوار");
+        // Region is read again after the user-group pick, which shows that the later pick left it
+        // alone.
+        assertEquals("منطقه ۲", ((TextView) form.findViewById(R.id.txtRegion)).getText().toString());
+    }
+
     /** Opens the sheet the text view listens on and taps the row with this title. */
     private static void pick(Activity activity, int id, String title) {
         activity.findViewById(id).performClick();
@@ -238,11 +264,18 @@
     }
 
     private JsonObject userWithMobile(String mobile) {
+        JsonObject user = findUserWithMobile(mobile);
+        // Fails the test instead of returning null when no user has that mobile.
+        if (user == null) throw new AssertionError("no user " + mobile);
+        return user;
+    }
+
+    /** The server's user row with this mobile, or null when there is none. */
+    private JsonObject findUserWithMobile(String mobile) {
         for (JsonElement e : host.server.table("users")) {
             if (mobile.equals(e.getAsJsonObject().get("mobile").getAsString())) return e.getAsJsonObject();
         }
-        // Fails the test instead of returning null when no user has that mobile.
-        throw new AssertionError("no user " + mobile);
+        return null;
     }
 
     private static String snackbar(Activity activity) {
